One parser instance cannot safely be reused for several documents. Term occurrence counts, hit totals, the headings flag and readability whitelist hits from earlier parses carry into the next one. Callers need a way to start a fresh document on the same instance so each document gets only its own totals.

Each parse method reassigns some per-document state at its start: `words`, `paragraphs` and `documentStats`. The term accumulators are different. `documentDocumentDictionaryTerms`, `documentFolderDictionaryTerms`, `documentTermHitCount` and `folderTermHitCount` only ever grow. `headingsAvailable` is documented as never going back to false. The class header already admits that reuse carries totals into the next parse. The reanalyze service does hold one parser and calls `parseDocumentAnalysis` on it, so the second document's stored term summary and frequency entry would include the first document's hits.

Here is an example with a multiplier of 1. Document A contains term X twice, then document B contains X once. Today `totalDocumentTermFrequency` ends as {A: 2, B: 3}, and B's written summary gives X 3 occurrences. After calling the reset between the two parses, the result is {A: 2, B: 1}, and B's summary shows 1 occurrence.

I am adding an explicit public `resetDocumentTotals` rather than clearing state at the top of each parse method. An automatic clear would silently change what existing callers read afterwards. StatisticsHelper reads `documentTermHitCount`, `folderTermHitCount` and `totalDocumentTermFrequency` from a parser, and any caller that depends on cumulative totals would break. An opt-in method leaves today's behaviour untouched.

The reset clears both paragraph buffers, both document-wide term maps and both hit counters. It sets `headingsAvailable` back to false and `documentResultstats` to null. It also replaces `readabilityWhitelistListener` with a new one, because that listener probably accumulates whitelist hits per parse. `totalDocumentTermFrequency` is deliberately kept. Each entry is keyed by its own document or report id and is overwritten with the running counter, so once the counter restarts at 0 the map collects correct per-document totals across the whole batch.

`words`, `paragraphs` and `documentStats` are already reassigned at the start of each parse, so they need no reset. `sectionSizes` and `headings` are not filled by this class, so I leave them alone. The header comment and the `headingsAvailable` comment both become inaccurate and need rewording. A test should parse two documents on one instance with a reset in between, then check that the second summary's occurrences and its frequency entry match that document alone.

@@ -6,8 +6,8 @@
  * replaces the document-level term summary and statistics. The term helpers get this object as
  * their aggregator, so their hits land in per-paragraph buffers and document-wide maps held in
  * fields. After each paragraph or cell, a block method copies that buffer into the analysis and
- * clears it. The document-wide maps and hit counters are never reset, so reusing an instance
- * carries their totals into the next parse.
+ * clears it. The parse methods never reset the document-wide maps and hit counters, so reusing an
+ * instance carries their totals into the next parse unless resetDocumentTotals is called first.
  */
 package com.calvitra.parse;
 
@@ -102,8 +102,8 @@
 
 	public List<Heading> headings = new ArrayList<>();
 	/**
-	 * Set to true by either parse method when the stored analysis has at least one heading; it is
-	 * never set back to false.
+	 * Set to true by either parse method when the stored analysis has at least one heading; only
+	 * resetDocumentTotals sets it back to false.
 	 */
 	public boolean headingsAvailable = false;
 
@@ -807,4 +807,22 @@
 	public void removeAllParagraphFolderDictionaryTerms() {
 		paragraphFolderDictionaryTerms.clear();
 	}
+
+	/**
+	 * Clears what a parse accumulates for one document, so the same instance can be reused for the
+	 * next document without carrying over term counts, hit totals, the headings flag or whitelist
+	 * hits. totalDocumentTermFrequency is kept, since each entry is keyed by its own document or
+	 * report id and restarting the counter makes the next entry hold that document's total alone.
+	 */
+	public void resetDocumentTotals() {
+		removeAllParagraphDocumentDictionaryTerms();
+		removeAllParagraphFolderDictionaryTerms();
+		documentDocumentDictionaryTerms.clear();
+		documentFolderDictionaryTerms.clear();
+		documentTermHitCount = 0;
+		folderTermHitCount = 0;
+		headingsAvailable = false;
+		documentResultstats = null;
+		readabilityWhitelistListener = new WhitelistListener();
+	}
 }
